A peer list row accepts whatever it is given. A negative error count or device count is stored and published as-is, even though neither count can be below zero. An empty or whitespace-only config tag or failure message also shows up as if it were a real value, so clients see a "current tag" or "apply failed" state that means nothing.

Rows should refuse negative counts with a clear error, and treat blank tags and messages as absent. This applies whether the row is built in code or read back from JSON or XML.

This class is one row of a peer listing. It carries an NfoPeer, an int errorCount, three optional strings (currentConfigTag, configApplyFailedTag and configApplyFailedMessage) and an Integer deviceCount. The constructors and setters copy their arguments straight into the fields with no check at all. Every getter carries @XmlElement, so whatever lands in a field is exactly what the XML output shows. The JSON output, where the peer's own fields are flattened into the row, works the same way.

There are two kinds of bad input here. The first is counts. errorCount and deviceCount count things, so a value below zero has no meaning. Yet new NfoPeerListItem(peer, -1) stores -1 and produces an errorCount element holding -1. setDeviceCount(-3) does the same. A consumer that sums or compares these numbers gets a silently wrong answer.

The second kind is the config strings. Null is already the way this class says "no tag". The short constructor deliberately leaves all three strings null. A blank string, though, is something else that looks the same to a human. setCurrentConfigTag("  ") stores two spaces, and the XML then contains a currentConfigTag element with only whitespace in it. A client that checks "is configApplyFailedTag present?" would decide a config apply failed when nothing real was reported. Folding blanks into null makes a present value always mean a real tag or message. In XML, a null field simply has no element, because JAXB omits null non-nillable elements.

I want the checks to run on every path into the object, not only the five-argument constructor. The getters are annotated and every property has a setter, so JAXB and Jackson probably go through these setters when they read a row back. The setters are therefore the right place. The five-argument constructor assigns fields directly, so it must apply the same rules. The two-argument constructor delegates to it and so picks them up automatically. The no-argument constructor keeps errorCount at 0 and everything else null, which is all valid already.

For negative counts I throw IllegalArgumentException rather than clamping to zero. Clamping would hide a bug in whatever computed the count, and a row claiming zero errors when the caller meant something else is worse than a loud failure. The message names the field and the rejected value, for example "errorCount must not be negative: -1", so the source is easy to find. deviceCount is an Integer that is null until set, so null stays allowed and only a present negative value is refused. Zero is a valid value for both counts.

For the strings I turn a value that is null, empty or only whitespace into null. I deliberately leave a non-blank value untouched rather than trimming it. A tag is probably compared against tags stored elsewhere, and quietly changing " v2" to "v2" could make it stop matching. That decision belongs to whoever produces the tag, not to the listing row. Blank means absent, and anything else passes through unchanged.

An alternative the code suggests is to leave the fields alone and filter at output time, by making the getters return null for blanks. That would keep invalid state inside the object, and the getters and fields would disagree. It also does nothing for negative counts, which have no sensible display value. Normalising once on the way in keeps each field equal to what the getter returns.

Two small private static helpers hold the two rules: one rejects a negative int, the other maps a blank string to null. The five-argument constructor, setErrorCount, setDeviceCount and the three string setters all route through them. A private static method is not part of the class's public surface and is not a bean property, so neither JAXB nor Jackson will pick it up. The XML shape, element names and JSON keys stay exactly as they are for valid data. I also update the errorCount field comment so it states that the value is never negative. I add a comment on the tag fields explaining that blanks are kept as null. The comment on the short constructor, which says it leaves the config strings and deviceCount null, remains true.

Here is what changes for callers. new NfoPeerListItem(peer, 2, "t1", null, null) behaves exactly as before. new NfoPeerListItem(peer, 2, "", "", "") today holds three empty strings. With the change it holds three nulls, exactly like the two-argument constructor. new NfoPeerListItem(peer, -1) today holds -1. With the change it throws IllegalArgumentException. Likewise, setDeviceCount(-5) now throws, while setDeviceCount(null) and setDeviceCount(0) are accepted as before. A JSON or XML document carrying a negative count will probably now fail to deserialise instead of producing a nonsensical row. That is the intended result for input that is invalid.

Some edge cases need care. A string that is only a tab or newline counts as blank, because trim removes all characters up to and including the space character. I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level beyond what this code already needs. configApplyFailedMessage without a configApplyFailedTag is a separate consistency question, and I leave it alone. The pairing rule for those two fields is not something this row can decide on its own. The NfoPeer reference is also left as it is, since the listing may legitimately build rows in stages through the no-argument constructor and setters.

A test should pin down several things. The two-argument and five-argument constructors, plus setErrorCount and setDeviceCount, reject -1 with IllegalArgumentException. Zero and null are accepted where allowed. Empty and whitespace-only strings given to the constructor and to each of the three setters come back as null from the getters. A non-blank value with surrounding spaces comes back unchanged. It is also worth marshalling a row built with blank tags to XML and asserting that the three string elements are absent, while errorCount still appears with 0 or its given value.

@@ -18,9 +18,14 @@
 
     private NfoPeer peer;
     /**
-     * This is a primitive, so it defaults to 0 and is always present in the output.
+     * This is a primitive, so it defaults to 0 and is always present in the output. It is never
+     * negative: the constructors and setErrorCount reject a value below zero.
      */
     private int errorCount;
+    /**
+     * The three config strings below are either null or non-blank; an empty or whitespace-only
+     * value is stored as null so that it is never reported as a real tag or message.
+     */
     private String currentConfigTag;
     private String configApplyFailedTag;
     private String configApplyFailedMessage;
@@ -42,10 +47,10 @@
     public NfoPeerListItem(NfoPeer peer, int errorCount, String currentConfigTag,
                            String configApplyFailedTag, String configApplyFailedMessage) {
         this.peer = peer;
-        this.errorCount = errorCount;
-        this.currentConfigTag = currentConfigTag;
-        this.configApplyFailedTag = configApplyFailedTag;
-        this.configApplyFailedMessage = configApplyFailedMessage;
+        this.errorCount = requireNonNegative(errorCount, "errorCount");
+        this.currentConfigTag = blankToNull(currentConfigTag);
+        this.configApplyFailedTag = blankToNull(configApplyFailedTag);
+        this.configApplyFailedMessage = blankToNull(configApplyFailedMessage);
     }
 
     /**
@@ -69,7 +74,7 @@
     }
 
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = requireNonNegative(errorCount, "errorCount");
     }
 
     @XmlElement
@@ -78,7 +83,7 @@
     }
 
     public void setCurrentConfigTag(String currentConfigTag) {
-        this.currentConfigTag = currentConfigTag;
+        this.currentConfigTag = blankToNull(currentConfigTag);
     }
 
     @XmlElement
@@ -87,7 +92,7 @@
     }
 
     public void setConfigApplyFailedTag(String configApplyFailedTag) {
-        this.configApplyFailedTag = configApplyFailedTag;
+        this.configApplyFailedTag = blankToNull(configApplyFailedTag);
     }
 
     @XmlElement
@@ -96,7 +101,7 @@
     }
 
     public void setConfigApplyFailedMessage(String configApplyFailedMessage) {
-        this.configApplyFailedMessage = configApplyFailedMessage;
+        this.configApplyFailedMessage = blankToNull(configApplyFailedMessage);
     }
 
     @XmlElement
@@ -105,6 +110,30 @@
     }
 
     public void setDeviceCount(Integer deviceCount) {
+        if (deviceCount != null) {
+            requireNonNegative(deviceCount, "deviceCount");
+        }
         this.deviceCount = deviceCount;
     }
+
+    /**
+     * Rejects a negative count; a number of errors or devices below zero has no meaning.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Treats an empty or whitespace-only tag or message as absent. Non-blank values are kept
+     * exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
